When a dating feature row is bound, the small icon, the shape behind it and the large likers image are tracked as separate values with silent defaults. A feature type that forgets one of them still binds: it gets the rounded rectangle by accident, or a row with no artwork at all. Nothing in the code says that a row shows either an icon or the large image, never both.

Make each feature type state its complete artwork, so that an incomplete choice fails at compile time. Rows for all existing types must look exactly as they do now.

`bind` describes the artwork of a row with three mutable locals: `iconDrawable` and `likersFeatureImage`, which both start at 0, and `isCircle`, which starts at false. The `when` on `datingFeatureData.type` then overwrites some of them. The lines below it turn the two drawables into visibilities and turn `isCircle` into one of two backgrounds. The result is right for the six types handled there, but only because each branch happens to set the right subset.

The weakness is that the defaults are legal final values. If someone adds a type that needs a circle and assigns only `iconDrawable`, the row gets `bg_rectangle_white_rounded_28dp`, and that looks just like the deliberate choice made for `BOOST_PROFILE`. If a branch assigns nothing, both drawables stay at 0, both slots become `GONE`, and the row shows only its text. A branch could also assign both drawables, and then both slots would be visible. Because the `when` is used as a statement, older Kotlin versions only warn about a missing enum constant, so even a forgotten branch can get through.

What the code really expresses is a choice between two alternatives: a small icon with a frame background, or the large likers image. I model that as a private sealed class, `FeatureArtwork`, with the subclasses `Icon` and `LikersImage`. `Icon` takes both the drawable and the background in its constructor, so an icon without a stated shape does not compile. `LikersImage` takes only a drawable, because a shape means nothing when the frame is hidden. The `when` becomes an expression that yields one `FeatureArtwork`, so every branch has to produce exactly one of the two alternatives.

A smaller option is to keep the locals and declare them as `val` without initial values, so that the compiler demands an assignment in every branch. That catches omissions, but every branch would then have to write out a 0 for the slot it does not use, `LIKERS` would need a meaningless `isCircle`, and both slots could still be filled at once. Moving the artwork into `DatingFeatureData` is another option, but the two slots and the frame are details of this row's layout, so the choice belongs in the view holder. The sealed class stays private for the same reason.

I deliberately leave out an `else` branch, since it would bring back the silent fallback. This relies on the six handled constants being all of `DatingFeatureType`. That is probably so, because each of them is spelled out, but it still has to be checked when compiling. If there is another constant, the compiler points at it, and it needs its own artwork decision.

The view code still needs a plain resource id, so I derive `iconDrawable` and `likersFeatureImage` from the chosen artwork with safe casts and fall back to 0 for the alternative that was not chosen. The visibility checks therefore keep their present meaning. This matters for one edge case: if a `SUPER_LIKE` item arrives with `iconDrawableRes` equal to 0, the frame is hidden today, and it stays hidden, because the check looks at the drawable and not at the kind of artwork. In the same way, a `LIKERS` item with a 0 resource still hides the large image.

For a `SUPER_LIKE` item with a non-zero resource, the present lines end with that resource in `iconDrawable`, 0 in `likersFeatureImage` and `isCircle` true, which gives a visible frame on `bg_circle_white` and a hidden large image. The new lines build an `Icon` from the same resource and `bg_circle_white`, and the views receive the same values. For a `LIKERS` item, the present lines hide the frame but still give it the rounded rectangle, because `isCircle` was never touched. The new lines pass 0 to `setBackgroundResource`, which clears the background of the hidden frame. That is the only difference in view state, and it is not visible on screen.

Row reuse needs care here, because the same holder is bound again and again. `DatingFeaturesAdapter` calls `bind` with `currentList[position]`, and neither the constructor nor the signature of `bind` changes, so the adapter is unaffected. The background is still set on every call, so a row that goes from `SUPER_LIKE` to `LIKERS` to `BOOST_PROFILE` drops the circle, then has no background, and then gets the rectangle. Both image views also still receive a resource on every call, which clears the old drawable from the unused slot.

A test should bind each of the six types with a non-zero resource and check which slot is visible, with the frame background checked for the five icon types. `UNLIMITED_LIKES` deserves its own case, because it must keep using `ic_dating_feature_unlimited_likes_48dp` whatever `iconDrawableRes` holds. I would also bind one holder to `SUPER_LIKE`, `LIKERS` and `BOOST_PROFILE` in turn to pin down reuse, and add a case with a 0 resource to pin down that the slot stays hidden.

@@ -30,50 +30,47 @@
     private val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
 
     fun bind(datingFeatureData: DatingFeatureData) {
-        // 0 here means "no drawable". The visibility checks below hide any slot left at 0.
-        var iconDrawable = 0
-        var likersFeatureImage = 0
-        // True picks `bg_circle_white` for the icon frame; false picks the 28dp rounded white
-        // rectangle.
-        var isCircle = false
-        // `SUPER_LIKE` gives a circle icon from `iconDrawableRes`. `BOOST_PROFILE` keeps
-        // `isCircle` false, so it gets the rectangle. `LIKERS` leaves the icon at 0, which hides
-        // the frame and shows the large image instead.
-        when (datingFeatureData.type) {
+        // Every type has to state its complete artwork here. There is no `else` on purpose, so
+        // that a new type does not compile until its artwork is chosen. `LIKERS` has no icon,
+        // which hides the frame and shows the large image instead.
+        val artwork: FeatureArtwork = when (datingFeatureData.type) {
             DatingFeatureType.SUPER_LIKE -> {
-                iconDrawable = datingFeatureData.iconDrawableRes
-                isCircle = true
+                FeatureArtwork.Icon(datingFeatureData.iconDrawableRes, R.drawable.bg_circle_white)
             }
             DatingFeatureType.BOOST_PROFILE -> {
-                iconDrawable = datingFeatureData.iconDrawableRes
+                FeatureArtwork.Icon(
+                    datingFeatureData.iconDrawableRes,
+                    R.drawable.bg_rectangle_white_rounded_28dp
+                )
             }
             DatingFeatureType.LIKERS -> {
-                likersFeatureImage = datingFeatureData.iconDrawableRes
+                FeatureArtwork.LikersImage(datingFeatureData.iconDrawableRes)
             }
             DatingFeatureType.UNLIMITED_LIKES -> {
                 // `UNLIMITED_LIKES` ignores `iconDrawableRes` and always uses this fixed drawable.
-                iconDrawable = R.drawable.ic_dating_feature_unlimited_likes_48dp
-                isCircle = true
+                FeatureArtwork.Icon(
+                    R.drawable.ic_dating_feature_unlimited_likes_48dp,
+                    R.drawable.bg_circle_white
+                )
             }
             DatingFeatureType.REWIND -> {
-                iconDrawable = datingFeatureData.iconDrawableRes
-                isCircle = true
+                FeatureArtwork.Icon(datingFeatureData.iconDrawableRes, R.drawable.bg_circle_white)
             }
             DatingFeatureType.SNEAK_PEAK -> {
-                iconDrawable = datingFeatureData.iconDrawableRes
-                isCircle = true
+                FeatureArtwork.Icon(datingFeatureData.iconDrawableRes, R.drawable.bg_circle_white)
             }
         }
 
+        // 0 means "no drawable". The visibility checks below hide a slot whose drawable is 0.
+        val icon = artwork as? FeatureArtwork.Icon
+        val iconDrawable = icon?.drawableRes ?: 0
         flFeatureIcon.visibility = if (iconDrawable != 0) View.VISIBLE else View.GONE
         // The background is set even when the frame is hidden, so a reused row never keeps the
         // previous item's shape.
-        flFeatureIcon.setBackgroundResource(
-            if (isCircle) R.drawable.bg_circle_white
-            else R.drawable.bg_rectangle_white_rounded_28dp
-        )
+        flFeatureIcon.setBackgroundResource(icon?.backgroundRes ?: 0)
         ivFeatureIcon.setImageResource(iconDrawable)
 
+        val likersFeatureImage = (artwork as? FeatureArtwork.LikersImage)?.drawableRes ?: 0
         // This mirrors the icon check: only a non-zero `likersFeatureImage` shows this view.
         ivLikersFeatureImage.visibility = if (likersFeatureImage == 0) {
             View.GONE
@@ -85,4 +82,20 @@
         tvTitle.text = datingFeatureData.title
         tvDescription.text = datingFeatureData.description
     }
+
+    /**
+     * The artwork of one row: either a small icon on a shaped frame or the large likers image,
+     * never both.
+     */
+    private sealed class FeatureArtwork {
+        /**
+         * A drawable for `ivFeatureIcon`, with the background of the `flFeatureIcon` frame.
+         */
+        class Icon(val drawableRes: Int, val backgroundRes: Int) : FeatureArtwork()
+
+        /**
+         * A drawable for `ivLikersFeatureImage`, shown without the icon frame.
+         */
+        class LikersImage(val drawableRes: Int) : FeatureArtwork()
+    }
 }
